In the new-user recommendation dialog, the group step is a one-way street. Once the groups are shown, a user who wants another look at the recommended users cannot return to them, because swiping is off and nothing in the dialog leads back.

Pressing back on the group step should return to the user step. On the user step, back should keep behaving as it does now. Confirming the user step again must not follow people who were already followed during this showing of the dialog. While a group join is still running, back should do nothing.

The dialog walks through two steps held in a `ViewPager2`. `initView` switches `isUserInputEnabled` off and calls `showStep(0)`, and the comment there says that the steps change only through the buttons. The only movement after that is forward: `followUsers` calls `showStep(1)`, either at once when nothing is picked or when `batchFollow` succeeds. So a user who confirms the first step too early has no route back to the recommended users.

Nothing in these lines deals with the back key either. On the group step a back press therefore falls through to whatever the dialog does by default, which is probably to cancel it. That is a surprising result in a two-step flow, where back normally means the previous step. The back key is the natural trigger here, since it needs no new view in the layout and no new text. Turning swiping on would be the other obvious route, but it would also let the user swipe forward past the follow call, and that is exactly what the disabled input prevents.

I attach a key listener to the dialog from `initView`. It declines every key except `KEYCODE_BACK`, and it declines that one too when the pager's `currentItem` is 0, so the first step keeps its present back behaviour. On the group step it consumes the key and calls `showStep(0)` when the key is released. It consumes the press as well as the release, because otherwise the dialog would receive only half of the key stroke. A release marked as cancelled is consumed without moving.

I ask the pager for its position instead of keeping a separate step field. The pager is what `showStep` already drives, so a second copy of the index could only drift away from it. The pager also probably restores its own position when the activity is recreated, in which case a field starting at 0 would be wrong while the groups are on screen.

Going back creates a situation that cannot arise today: `followUsers` can run again after it has already succeeded. The present code maps every user it receives into `batchFollow`, and the user page probably still holds the earlier picks. Suppose the user confirms A and B, goes back, adds C and confirms again. With only the back key added, the second call would carry A, B and C. I do not want to depend on the server accepting a repeated follow quietly, so the dialog remembers the users whose follow succeeded and sends only the others. The second call then carries C alone.

The same filter covers a second confirmation with no new picks. With A and B already followed, A and B come in, nothing is left after filtering, and the groups show at once without a request. A first confirmation with A and B behaves as it does now, because the remembered list is empty and both codes go out in one call. An empty pick still moves straight on. Users are added to the list only in the success callback, so after a failure the next attempt sends them again. I compare by `user_code`, since that is the value the request sends, and it avoids relying on how `RecommendUser` defines equality.

Unpicking a followed user after going back does not unfollow that user. The step offers to follow people, and nothing in it suggests an undo, so I leave that alone. The remembered list lives only as long as the fragment instance. If the activity is recreated in between, a second confirmation can send a user again, which costs no more than the full list that goes out on every confirmation today.

The join call needs attention as well. When `batchJoin` succeeds, it runs `finishRecommend`, which closes the dialog. If back worked while that call was running, the user could return to the first step, start picking, and then see the dialog vanish. I therefore set a `joining` flag just before the call, and the key listener swallows back while the flag is set. The error callback clears it, so after a failed join the user can go back again. On success the dialog closes, so there is nothing to reset.

One assumption still has to be checked: the base dialog class must not install a key listener of its own, because `setOnKeyListener` replaces any earlier one. The listener also depends on back arriving as a key event, so if the app opts in to the platform's newer back callbacks, this hook would need to move there.

Tests should pin down that back on the group step shows the users and their title with the dialog still open, and that back on the user step does what it did before. They should also check that a second confirmation sends only new codes, that one without new picks sends no request, and that back is ignored during a join but works again after the join fails. `RecommendDialogFragment.show` keeps its signature, so the call in `MainActivity` needs no change.

@@ -1,6 +1,7 @@
 package io.token.talk.main
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -37,6 +38,18 @@
 
     private val fragments: MutableList<Fragment> = ArrayList()
 
+    /**
+     * Users that a batch_follow call has already followed. Step one can be shown again, and these
+     * users are not sent a second time.
+     */
+    private val followedUsers: MutableList<RecommendUser> = ArrayList()
+
+    /**
+     * True while a batch_join call is running. Its success closes the dialog, so back must not lead
+     * to step one in the meantime.
+     */
+    private var joining = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The pager reuses step fragments the system restores, so they too are built with the
         // callbacks.
@@ -63,9 +76,26 @@
 
             override fun getItemCount(): Int = fragments.size
         }
-        // The steps change only through the buttons.
+        // The steps change only through the buttons and the back key, never by swiping.
         binding.viewPager.isUserInputEnabled = false
         showStep(0)
+        initBackKey()
+    }
+
+    /**
+     * Back on step two returns to step one. On step one the key keeps its usual meaning.
+     */
+    private fun initBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || binding.viewPager.currentItem == 0) {
+                return@setOnKeyListener false
+            }
+            // Press and release are both consumed, so the dialog never sees half a key stroke.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && !joining) {
+                showStep(0)
+            }
+            true
+        }
     }
 
     override fun getHeight(): Int {
@@ -81,14 +111,19 @@
 
     /**
      * Step one: follows the picked users in one users/batch_follow call, then shows the groups.
-     * With nothing picked the groups show at once.
+     * Users followed on an earlier visit to this step are left out. With nobody left to follow the
+     * groups show at once.
      */
     private fun followUsers(users: List<RecommendUser>) {
-        if (users.isEmpty()) {
+        val newUsers = users.filter { user ->
+            followedUsers.none { it.user_code == user.user_code }
+        }
+        if (newUsers.isEmpty()) {
             showStep(1)
             return
         }
-        HttpUserRequest.batchFollow(lifecycleScope, users.map { it.user_code }, {
+        HttpUserRequest.batchFollow(lifecycleScope, newUsers.map { it.user_code }, {
+            followedUsers.addAll(newUsers)
             showStep(1)
         }, { _, msg ->
             ToastUtil.showMessage(msg)
@@ -103,9 +138,12 @@
             finishRecommend()
             return
         }
+        joining = true
         HttpChatRequest.batchJoin(lifecycleScope, groups.map { it.gid }, {
             finishRecommend()
         }, { _, msg ->
+            // The dialog stays open, so back may lead to step one again.
+            joining = false
             ToastUtil.showMessage(msg)
         })
     }
